The document batch conversion always returns every valid document, whatever its type. A screen that shows only some kinds of document has to convert the whole batch and then filter it. Worse, every malformed entry of a kind it never shows is logged as a conversion error, which buries the failures that matter.

Callers should be able to ask for only the document types they want. Entries of other types, or with no recognisable type, should be skipped without an error being logged. Existing calls without a type choice must behave exactly as they do today.

Today `fromJsonList` walks `jsonValues.documents` and hands each entry to `convert`. Inside a try, it adds each result to the list. Any exception is caught as `Exception`, passed to `Logger.error` and swallowed. The result is never null and keeps every document that passes all checks, in JSON order. The method has no notion of which kinds of document the caller cares about. Every entry is fully validated, and every failure is logged, regardless of type.

`convert` already works out the type first through `getType`. That method maps `value.type` with `DocumentType.DocType.fromCode` and throws "Invalid category type" when the result is null. The type is therefore the natural and cheapest thing to decide on. It is a single code in the JSON and needs no other field to be valid.

The gap shows up as soon as a caller wants a subset. The documents endpoint passes the whole response to `fromJsonList`. A view that only lists some types would have to filter the returned list afterwards. By then the unwanted entries have already been validated, and the broken ones have already produced log noise. Filtering after conversion cannot undo that logging, so the choice has to be made inside the loop, before `convert` runs.

I add a second `fromJsonList` that takes a `Collection<DocumentType.DocType>` of types to keep. The existing one-argument method becomes a thin delegate that passes null. The call from the documents endpoint is untouched and gets the same list as today. The timeline endpoint only uses `convert`, which does not change at all. A null collection means "every type". That is the only way the old method can reuse the new loop without changing its behaviour.

An empty collection means "no type" and yields an empty list. I considered treating empty like null. But a caller that builds the set from user choices and ends up with nothing selected should get nothing. It should not suddenly get everything. Taking a `Collection` rather than a `Set` lets callers pass whatever they already hold. `contains` is all the check needs.

The check lives in a private helper, `hasWantedType`. I considered reusing `getType`, but it throws on an unknown code, and an exception is exactly what I want to avoid for skipped entries. Another option was to convert first and then compare `Document` types. That would keep the logging problem. The helper returns true straight away when the collection is null. Otherwise it returns false for a null entry or an empty `value.type`, which it tests with `TextUtils.isEmpty` since that is already imported. Only then does it call `fromCode` and test the result against the collection. Checking for an empty code first means `fromCode` never sees a null it might not expect.

The loop skips entries for which the helper answers false, using `continue` before the try. An entry whose type is wanted still goes through `convert` exactly as before. If its label, link, metadata or anything else is bad, it is still logged and dropped. The filter only silences entries the caller has said it does not want. It never hides a broken document of a wanted type.

Edge cases. With a null collection, a null entry in the list still reaches `convert`, throws "Empty JSON" and is logged, as today. With a non-null collection, the same null entry is skipped quietly, because it cannot belong to any chosen type. An entry with an unknown type code is logged as "Invalid category type" when no filter is given. With a filter, it is skipped silently, because an unknown type is never one the caller asked for. A null wrapper or null documents list still gives an empty list in both forms, because the outer `if` is unchanged. The order of kept documents still follows the JSON.

An example. Take a batch of three entries. The first has a wanted type and is complete. The second has another type and no label. The third has the wanted type but no `_links`. Under the present code, `fromJsonList` returns a list of one document. It logs two errors, "Invalid label" for the second and "Invalid content link" for the third. Under the new code, calling the one-argument form gives exactly the same result. Calling the two-argument form with only the wanted type also returns a list of one. But it logs only the "Invalid content link" error for the third entry. The second is passed over before `convert` is reached.

A second example: the same batch with an empty collection gives an empty list and logs nothing. The same batch with a collection holding both types behaves exactly like the one-argument form.

The class comment at the top says `fromJsonList` logs and drops each failing document. That is still true, but I add a sentence about the type-restricted form so the comment does not suggest every type is always kept. The existing javadoc on `fromJsonList` stays accurate. I extend it to point at the new form. The new method's javadoc states the null and empty rules, and that unwanted or untyped entries are not logged. The only new import is `java.util.Collection`.

A test should pin down several things. The one-argument form must return the same list as before for a mixed batch. A null collection must keep everything. An empty collection must return an empty list. Entries of other types must be left out, and so must null entries or entries with empty or unknown type codes when a filter is given. A wanted entry that fails another check must still be dropped. Order must be preserved among the kept documents. If the test can observe `Logger`, it should also confirm that skipped entries produce no error while a broken wanted entry does.

@@ -1,7 +1,8 @@
 /*
  * Turns document JSON into Document models, rejecting items whose required fields are missing.
  * Metadata is handed to DocumentMetadataConverter. fromJsonList converts a whole batch, logging
- * and dropping each document that fails, so one bad entry does not lose the rest.
+ * and dropping each document that fails, so one bad entry does not lose the rest. A second form of
+ * fromJsonList keeps only documents of chosen types and skips the others without logging them.
  */
 package com.ixlerex.apps.pwm.wealth.converters.documents;
 
@@ -18,6 +19,7 @@
 import com.ixlerex.apps.pwm.wealth.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentConverter extends BaseConverter
@@ -87,9 +89,22 @@
     /**
      * Never returns null: a null wrapper or null documents list gives an empty list. Because the
      * catch is for Exception, runtime failures are also skipped. For example, three documents
-     * where the second lacks a label produce a list of two.
+     * where the second lacks a label produce a list of two. Every document type is kept; use the
+     * overload taking a collection of types to keep only some of them.
      */
     public List<Document> fromJsonList(JsonDocuments jsonValues)
+    {
+        return this.fromJsonList(jsonValues, null);
+    }
+
+    /**
+     * Same as fromJsonList(JsonDocuments), but keeps only documents whose type is in types. A null
+     * collection keeps every type; an empty one keeps none. The type is checked before the rest of
+     * the document is validated, so an entry of another type, a null entry, or one whose type is
+     * missing or unknown, is skipped without being logged. A wanted entry that fails any other
+     * check is still logged and dropped. Kept documents stay in JSON order.
+     */
+    public List<Document> fromJsonList(JsonDocuments jsonValues, Collection<DocumentType.DocType> types)
     {
         List<Document> values = new ArrayList<>();
 
@@ -97,6 +112,11 @@
         {
             for (JsonDocument jsonValue : jsonValues.documents)
             {
+                if (!this.hasWantedType(jsonValue, types))
+                {
+                    continue;
+                }
+
                 try
                 {
                     Document value = this.convert(jsonValue);
@@ -111,4 +131,25 @@
 
         return values;
     }
+
+    /**
+     * True when types is null, or when the raw type code of value names one of the given types.
+     * A null entry or a missing or unknown code never matches a non-null collection.
+     */
+    private boolean hasWantedType(JsonDocument value, Collection<DocumentType.DocType> types)
+    {
+        if (types == null)
+        {
+            return true;
+        }
+
+        if ((value == null) || TextUtils.isEmpty(value.type))
+        {
+            return false;
+        }
+
+        DocumentType.DocType type = DocumentType.DocType.fromCode(value.type);
+
+        return (type != null) && types.contains(type);
+    }
 }
